The failed BSP check-out test only shows that the half-made project disappears. It would also pass if the clean-up took a user's other projects with it. The test should also prove that an unrelated project sharing the package prefix survives, in the workspace and on disk.

The closing checks look at one project only: board-src must be gone from the workspace, and its folder must be gone from the workspace directory. Both are statements about absence, so a clean-up that removes too much satisfies them just as well as one that removes exactly the right thing. For a user, losing a project they already had is far worse than a leftover board-src, and nothing in these checks would notice it.

I want a project that is already in the workspace when the wizard runs, and I name it board-docs. The shared board prefix is deliberate: a removal that matches on the prefix instead of the exact name is the most plausible way to go too far, and a project with an unrelated name would slip past it. Take a clean-up that deletes everything starting with board-. Today project.exists() gives false and the board-src folder is missing, so the test passes. With the neighbour in place, neighbour.isOpen() gives false and the test fails. A clean-up that deletes only board-src passes both before and after.

I check isOpen() rather than exists(), because a project that has been closed along the way is also a disturbance, and isOpen() is false for a missing project too. For the disk I look for the .project file, which the platform writes when it creates the project, so no extra content is needed. Asking for the file's location is safe at that point because the workspace check comes first.

The neighbour is created at the start of setUp, so it is there before any check-out begins, and tearDown deletes it together with its contents. That deletion is guarded in the same way as the one for board-src, since a faulty clean-up may already have removed it. An alternative is to compare the full project list before and after the run, but if no other project happens to be in the workspace, that comparison cannot reveal an excessive removal. The existing checks on board-src stay as they are.

@@ -53,9 +53,16 @@
 	 * Handle only: the name is the package prefix board, a dash and the first project name src.
 	 */
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("board-src"); //$NON-NLS-1$
+	/**
+	 * A project the user already has. It shares the package prefix but is no part of the package,
+	 * so the clean-up after the failure must leave it alone.
+	 */
+	private final IProject neighbour = ResourcesPlugin.getWorkspace().getRoot().getProject("board-docs"); //$NON-NLS-1$
 
 	@Before
 	public void setUp() throws Exception {
+		neighbour.create(null);
+		neighbour.open(null);
 		repository = new SvnRepository("bsp/src/Makefile", "all:\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		File definition = repository.dir.resolve("definition.xml").toFile(); //$NON-NLS-1$
 		// Only bsp/src exists in the repository; the prebuilt project points at bsp/prebuilt,
@@ -86,6 +93,9 @@
 		// Guarded because after the expected failure the project should already be gone.
 		if (project.exists())
 			project.delete(true, true, null);
+		// Guarded too: a clean-up that goes too far may have removed it already.
+		if (neighbour.exists())
+			neighbour.delete(true, true, null);
 		repository.delete();
 	}
 
@@ -146,5 +156,9 @@
 		// The board-src folder under the workspace root location must be gone from disk too, not
 		// only the workspace entry.
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("board-src").toFile().exists()); //$NON-NLS-1$
+		// Only the project that the check-out had begun may go: the neighbour with the same prefix
+		// is still open in the workspace, and its description file is still on disk.
+		assertTrue(neighbour.isOpen());
+		assertTrue(neighbour.getFile(".project").getLocation().toFile().exists()); //$NON-NLS-1$
 	}
 }
